Every method on a sync service interface gets the same default result serializer, whatever it returns. An interface where one return type needs different decoding has no way to say so at the provider level. Let users choose a different default result serializer for a given return type, whether they do so before or after the provider's serializers are initialized. Matching is on the exact declared return type. Methods whose return type has no serializer of its own must keep the shared default, and existing callers must see no change.

The provider holds one serializer in defaultParameterSerializer_. initializeSerializers prepares it with the response tag provider, and initMethodInfo passes that same object to every method info through setDefaultParameterSerializer. The Method is already an argument of initMethodInfo, but its return type plays no part in the choice. So an interface with one unusual result type must either make the single default cope with everything or subclass the provider and override initialization.

The provider is the right place for this, because it is where the default is both prepared and assigned. I want a map from return type to serializer, consulted when a method info is initialized, with the existing field as the fallback. Keying by Method would also work, but the need follows the type of the result, and a caller would have to repeat the registration for each method returning it. A third constructor taking a map is another option, but the class is already constructed directly by the sync proxy factory and extended by the return-remote classes, so an optional public registration method leaves both existing constructors as they are.

Preparation is the part that is easy to miss. The default receives initialize(null, responseTagProvider) before use, and a type-specific serializer needs the same treatment or it has no tag provider. initializeSerializers therefore has to walk the registered serializers too. If registration comes later, that walk has already happened, so registration itself initializes the serializer when responseTagProvider_ is set. Either order then ends with a prepared serializer. A serializer registered for two types is initialized twice with the same arguments; I expect that to be harmless, but it should be checked against the real implementations.

Take an interface with String getName() and byte[] getImage(), and a special serializer S registered for byte[].class, with D as the shared default. Under the present lines both method infos receive D, and there is nowhere to register S. Under the new ones, getImage looks up byte[].class and receives S, while getName looks up String.class, finds nothing and receives D. With no registrations the map is empty, the extra loop does nothing, and both methods receive D exactly as they do now.

The lookup is exact, which I prefer to searching supertypes, since that would need a rule for picking between several matching interfaces. It does mean that int.class and Integer.class are separate keys, and that List<String> and List<Integer> share List.class because getReturnType gives the erased class. A registration also cannot reach back into a method info that is already initialized, as the serializer is handed over at that moment. Both limits belong in the method's comment. The comment at the top of the file says each method info gets the shared default, so it has to be reworded as well.

Tests should pin down the fallback for an unregistered type, the selection for a registered one, and that a registered serializer is initialized with the response tag provider in both orders. One more case should register int.class and confirm that a method returning Integer still gets the default. The tag provider passed in those tests has to be a FastServiceMessageTemplateTagProvider, since initMethodInfo still casts to it and calls newMethod before anything else.

@@ -1,6 +1,7 @@
 /*
- * Builds sync method infos for a service interface and gives each one the shared default result
- * serializer and the response tag provider. initializeSerializers must run before any method info
+ * Builds sync method infos for a service interface and gives each one the response tag provider
+ * and a default result serializer: the one registered for its return type, or else the shared
+ * default. initializeSerializers must run before any method info
  * is initialized, because initMethodInfo uses the stored tag provider.
  */
 package com.zalrizo.protocol.fast.service.sync;
@@ -12,11 +13,16 @@
 import com.zalrizo.protocol.fast.service.serializer.IFastServiceTagProvider;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FastServiceSyncOutwardMethodInfoProvider<MI extends FastServiceSyncOutwardMethodInfo> extends FastServiceOutwardMethodInfoProvider<MI> implements IFastServiceSyncOutwardMethodInfoProvider<MI> {
 
     protected IFastServiceParameterSerializer defaultParameterSerializer_;
     protected IFastServiceTagProvider responseTagProvider_;
+
+    // Serializers that replace the shared default, keyed by the declared return type of the method.
+    protected final Map<Class, IFastServiceParameterSerializer> resultSerializers_ = new HashMap<Class, IFastServiceParameterSerializer>();
 
     public FastServiceSyncOutwardMethodInfoProvider(Class serviceInterface, IFastServiceParameterSerializer defaultParameterSerializer) {
         super(serviceInterface);
@@ -33,7 +39,24 @@
     @Override
     public void initializeSerializers(IFastServiceTagProvider responseTagProvider) {
         defaultParameterSerializer_.initialize(null, responseTagProvider);
+        for (IFastServiceParameterSerializer resultSerializer : resultSerializers_.values()) {
+            resultSerializer.initialize(null, responseTagProvider);
+        }
         responseTagProvider_ = responseTagProvider;
+    }
+
+    /**
+     * Uses the given serializer instead of the shared default for methods whose declared return
+     * type is exactly resultType. Primitive and wrapper types are separate, and type arguments
+     * are ignored. Only method infos initialized after this call are affected.
+     */
+    public void registerResultSerializer(Class resultType, IFastServiceParameterSerializer resultSerializer) {
+        if (responseTagProvider_ != null) {
+            // initializeSerializers has already run, so this serializer must be prepared here.
+            resultSerializer.initialize(null, responseTagProvider_);
+        }
+
+        resultSerializers_.put(resultType, resultSerializer);
     }
 
     @Override
@@ -51,7 +74,8 @@
     protected void initMethodInfo(MI methodInfo, Method method) {
         ((FastServiceMessageTemplateTagProvider)responseTagProvider_).newMethod();
         methodInfo.setResponseTagProvider(responseTagProvider_);
-        methodInfo.setDefaultParameterSerializer(defaultParameterSerializer_);
+        IFastServiceParameterSerializer resultSerializer = resultSerializers_.get(method.getReturnType());
+        methodInfo.setDefaultParameterSerializer(resultSerializer != null ? resultSerializer : defaultParameterSerializer_);
 
         super.initMethodInfo(methodInfo, method);
     }
